The in-memory data provider only accepts a whole byte array as the document. When the PDF bytes sit inside a larger buffer, such as a downloaded response with a header or a container file, callers first have to copy that part into a new array. For large documents this doubles memory use for no reason. The provider should also be able to serve a range of an existing array without copying it. Size, reads, the identifier and parcelling should all treat that range as the whole document. Providers built from a full array must behave exactly as they do now.

Today the class keeps a single `data` array and treats every byte of it as the document. `getSize` returns `data.length`. `read` copies straight from `data` at the requested offset. `getUid` hashes the whole array. `writeToParcel` stores the whole array in the static cache. The only way to build an instance from bytes is the one-argument constructor, which takes the array as it is. A caller holding a PDF embedded in a bigger buffer has to copy that range into a new array first. For a document of tens of megabytes, that briefly means two full copies in RAM. An in-memory provider exists precisely to avoid needless copies, so this is a gap in the class's own job.

The plan is to make the provider describe a range of its backing array rather than the array itself. Two new int fields, `dataOffset` and `dataLength`, mark where the document starts inside `data` and how long it is. A new public constructor taking the array, an offset and a length fills them in. The existing constructor sets offset 0 and length `data.length`, so every current caller keeps a provider whose range spans the whole array. The existing test builds a provider from all the bytes of a file and compares its uid with another document's uid, and it stays on that unchanged path.

I considered having the new constructor copy the range internally with `Arrays.copyOfRange` and then delegate. That keeps the rest of the class untouched, but it defeats the purpose, because the copy is exactly what callers want to avoid. So the range has to flow through every method that touches `data`.

The new constructor validates its arguments up front. It rejects a null array with the same message the existing constructor uses. It rejects a negative offset, a negative length, or a range running past the end of the array with an IllegalArgumentException. The end check is written as `offset > data.length - length` rather than `offset + length > data.length`, so two large ints cannot overflow into a negative sum and slip through. If length exceeds `data.length`, the right-hand side is negative, any non-negative offset is larger, and the constructor throws. The one-argument constructor cannot simply delegate with `data.length`, because that expression would throw a NullPointerException before the null check runs. So it keeps its own body and sets the two new fields directly.

`read` needs the most care. Today it casts both longs to int and relies on `System.arraycopy` to throw when the request leaves the array. With a range, that safety net no longer holds. A request running past the end of the range but still inside the backing array would silently return bytes that do not belong to the document. So `read` now checks `offset < 0 || count < 0 || offset > dataLength - count` against the range first, using long arithmetic. It then copies from `dataOffset + (int)offset`. I throw ArrayIndexOutOfBoundsException there, the same type `arraycopy` throws today for out-of-range requests, so callers that catch it see no difference. Because the check runs before the buffer is grown, an absurd count no longer triggers a huge allocation before failing. It also makes the int casts safe, since count and offset are now bounded by `dataLength`. The existing comment about casts not mapping onto the array becomes false and has to be rewritten.

An example with a 100-byte backing array, offset 10 and length 50: `getSize` returns 50. `read(8, 0)` copies bytes 10 to 17 of the array into the buffer. `read(8, 42)` copies bytes 52 to 59. `read(8, 45)` fails the check because 45 is greater than 50 − 8 = 42, so it throws instead of returning bytes 55 to 62, which lie outside the document. Now take a 100-byte array passed to the old constructor, which gives offset 0 and length 100. `read(8, 92)` copies bytes 92 to 99 just as today. `read(8, 95)` throws ArrayIndexOutOfBoundsException just as `arraycopy` does today.

`getUid` has to identify the document, not the buffer around it. If it kept hashing `data`, two providers over the same PDF bytes would get different ids depending on what surrounds them. So I add a private helper that returns the range's bytes. It returns `data` itself when the range spans the whole array, and a copy otherwise. `getUid` hashes that. Full-array providers therefore hash the very same array as before and their ids do not change. A ranged provider copies its bytes once for hashing, and the result is cached in `uid` as now.

Parcelling follows the same idea. The cache must hold exactly the document's bytes, because the parcel constructor restores from a bare array and has no way to learn an offset. `writeToParcel` therefore puts the helper's result into `parcelDataCache`. The parcel still carries only the identifier string, so nothing about the parcel's contents changes. For full-array providers the cached object is still `data` itself. The parcel constructor then sets `dataOffset` to 0 and `dataLength` to the restored array's length. That covers both the cache hit and the empty-array fallback after process death, where the length becomes 0 and `getSize` keeps reporting zero as the comment there says.

One cost is that parcelling a ranged provider whose uid is not yet computed copies the range twice, once for the hash and once for the cache. I accept this. It only happens for ranged providers, only when parcelling, and it is no worse than the copy callers make today before every construction. Folding the hash logic into `writeToParcel` would duplicate `getUid` for little gain.

`release` currently swaps in an empty array. With the range fields, it must also reset `dataOffset` and `dataLength` to 0. Otherwise `getSize` would keep reporting the old length while reads would index into a zero-length array. After the reset, any read with a positive count fails the range check, which matches the existing comment that reads after release throw. A read with count 0 at offset 0 passes the check, and `arraycopy` of zero elements at position 0 of an empty array succeeds, just as it does today.

The range helper and `Arrays.copyOfRange` need a `java.util.Arrays` import. The field comment on `data` must now say that only part of the array may belong to the document. The existing comments about hashing once and about the cache key stay true and stay in place.

A test should pin down several things. A provider over a range reports the range length from `getSize`, and `read` returns the range's bytes at range-relative offsets. A read crossing the range end throws even though the backing array has more bytes. A ranged provider and a full provider over the same bytes share one `getUid`. The existing full-array uid comparison keeps passing. Parcelling a ranged provider and restoring it yields a provider whose size and bytes equal the range. The constructor should reject negative offsets and ranges past the array end.

@@ -8,6 +8,8 @@
 
 import com.pspdfkit.framework.ColorHelper;
 import com.pspdfkit.framework.PDFLog;
+
+import java.util.Arrays;
 
 /**
  * Data Provider access memory (RAM) directly.
@@ -22,9 +24,16 @@
     @Nullable
     private String uid = null;
 
-    /** The full PDF binary data stored in a byte array. */
+    /** The byte array holding the PDF binary data. Only the range starting at {@link #dataOffset} with
+     * {@link #dataLength} bytes belongs to the document; the rest of the array is never read. */
     @NonNull
     private byte[] data;
+
+    /** Position inside {@link #data} at which the PDF binary data starts. */
+    private int dataOffset;
+
+    /** Number of bytes of PDF binary data inside {@link #data}. */
+    private int dataLength;
 
     /** The buffer that is used to read from the PDF binary data. */
     @NonNull
@@ -58,6 +67,9 @@
             // An empty array keeps data non-null; getSize then reports zero.
             this.data = new byte[0];
         }
+        // The cache always holds exactly the document bytes, so the restored range spans the whole array.
+        this.dataOffset = 0;
+        this.dataLength = this.data.length;
     }
 
     /**
@@ -70,26 +82,64 @@
             throw new IllegalArgumentException("PDF data must not be null!");
         }
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = data.length;
+    }
+
+    /**
+     * Range of a byte array that holds the pdf-file. The array is not copied, so it must not be
+     * modified while the provider is in use.
+     *
+     * @param data Array containing the pdf-file.
+     * @param offset Position of the first byte of the pdf-file inside {@code data}.
+     * @param length Number of bytes of the pdf-file.
+     */
+    public MemoryDataProvider(@NonNull byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("PDF data must not be null!");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("PDF data range is outside of the given array!");
+        }
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @NonNull
     @Override
     public byte[] read(long count, long offset) {
+        // Requests are checked against the provider's range, not the backing array, so bytes outside
+        // the document are never returned.
+        if (offset < 0 || count < 0 || offset > dataLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Requested " + count + " bytes at offset " + offset
+                    + " but the PDF data holds " + dataLength + " bytes.");
+        }
+
         // The buffer only grows and is reused across calls, so the returned array can be longer
         // than count and is overwritten by the next read.
         if (count > readBuffer.length) {
             readBuffer = new byte[(int)count];
         }
 
-        // The long arguments are cast to int, so offsets or counts above Integer.MAX_VALUE do not
-        // map onto the array.
-        System.arraycopy(data, (int)offset, readBuffer, 0, (int)count);
+        // Both arguments are bounded by dataLength after the check above, so the casts to int cannot wrap.
+        System.arraycopy(data, dataOffset + (int)offset, readBuffer, 0, (int)count);
         return readBuffer;
     }
 
     @Override
     public long getSize() {
-        return data.length;
+        return dataLength;
+    }
+
+    /** Returns the PDF binary data of this provider. The backing array itself is returned when the range
+     * spans all of it; otherwise the range is copied into a new array. */
+    @NonNull
+    private byte[] getRangeData() {
+        if (dataOffset == 0 && dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,7 +149,8 @@
         if(uid == null) {
             // The hash is computed once and cached, so changes to the array afterwards do not
             // change the identifier.
-            uid = ColorHelper.computeHash(data);
+            // Only the document range is hashed, so the identifier does not depend on surrounding bytes.
+            uid = ColorHelper.computeHash(getRangeData());
         }
         return uid;
     }
@@ -115,6 +166,8 @@
         // Replacing the array rather than nulling it keeps the non-null field usable; later reads
         // past zero bytes will throw.
         data = new byte[0];
+        dataOffset = 0;
+        dataLength = 0;
     }
 
     @Override
@@ -127,7 +180,8 @@
         String identifier = getUid();
         // Instances with identical data share one cache key, so the last write wins and the first
         // restore consumes it.
-        parcelDataCache.put(identifier, data);
+        // Only the document range is cached, so the restored instance can treat the whole array as the document.
+        parcelDataCache.put(identifier, getRangeData());
         dest.writeString(identifier);
     }
 }
